When the native scanner library fails to load, callers only get neutral values such as 0 or an empty array. They have no way to tell these from a scanner that is working and has that answer. Callers should be able to ask whether scanning is usable on this device and, if not, read why, so a screen can offer manual entry. Existing calls must behave as before.

The outcome of the load is known in exactly one place, the static initializer, and it stays there. `libraryLoaded` is private, and the link error is only sent to its own `printStackTrace`. From outside, a failed load shows up only as 0, an empty float array or an empty byte array. Those are reasonable fallbacks, but a caller cannot tell whether the 0 came from native code or from the fallback. A screen that wants to switch to manual entry has nothing reliable to branch on.

I want to expose the outcome itself and leave the fallbacks alone. Throwing from the wrappers when the library is absent would also make the failure visible, but it would break the promise in the class comment that callers get neutral values instead of a link error. Reserving a special return code is no better, because I cannot rule out that the native side already uses that number. So I am adding two small queries: `isAvailable()` returns the existing flag, and `getLoadFailure()` returns a description of the link error, or null after a successful load.

For the description I store `error.toString()` rather than `getMessage()`. A message may be null, and null already has to mean that nothing went wrong; `toString()` always includes at least the class name. I keep a string and not the throwable, since callers need something to show or report, not something to rethrow. The assignment goes first in the catch block, before the reflective print, so the reason is recorded before anything else there can go wrong. If the print does throw, the initializer still fails as it does today, and neither query can be reached.

Take a device where `System.loadLibrary` throws an `UnsatisfiedLinkError` with the message "library not found". Today `decodeWithFormat(1, "a", "b")` returns 0 and that is all the caller learns. With the new methods that call still returns 0, but `isAvailable()` gives false and `getLoadFailure()` gives "java.lang.UnsatisfiedLinkError: library not found". Where the load succeeds, `isAvailable()` gives true, `getLoadFailure()` gives null, and `decodeWithFormat` goes to native code as before. Both fields are set during class initialization, so any thread that can call the queries sees the final values without extra synchronization.

The class comment says that each public method calls a private native counterpart, which the two queries do not do, so that sentence has to change too. A plain JVM unit test without the library is the easiest check: it should pin down that `isAvailable()` is false, that `getLoadFailure()` is non-null and names the error class, and that `decodeWithFormat` still returns 0. The successful case needs a device or emulator with the library packaged, where the test should expect true and null.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points into a native library that is loaded once, when the class
- * initializes. Each public method calls its private native counterpart only if that load
+ * initializes. isAvailable and getLoadFailure report how that load went and never enter native
+ * code. Every other public method calls its private native counterpart only if that load
  * succeeded. Otherwise it returns 0, an empty float array or an empty byte array, so callers get
  * neutral values instead of a link error. A failed load prints the link error's stack trace and
  * leaves the flag false, and class initialization still completes.
@@ -16,12 +17,19 @@
      */
     private static boolean libraryLoaded;
 
+    /**
+     * Describes the link error that stopped the load. It stays null when the library loaded.
+     */
+    private static String loadFailure;
+
     static {
         try {
             try {
                 System.loadLibrary("BarcodeScannerLib");
                 libraryLoaded = true;
             } catch (UnsatisfiedLinkError error) {
+                // Uses toString because the message alone may be null, which means "no failure".
+                loadFailure = error.toString();
                 try {
                     // Prints the link error's stack trace through a reflective call. If that call
                     // itself fails, its cause (or the failure when there is no cause) is thrown
@@ -39,6 +47,22 @@
             // Lets any throwable leave the static block without a checked-exception declaration.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Tells whether the native library loaded. While this is false, the scanning methods return
+     * only their neutral values, so a 0 or an empty array from them says nothing about a scan.
+     */
+    public static boolean isAvailable() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the link error's class name and message, e.g. for a problem report, or null when
+     * the library loaded.
+     */
+    public static String getLoadFailure() {
+        return loadFailure;
     }
 
     public static int decodeWithFormat(int i, String str, String str2) {
